The action for adding an argument to a method misjudges its selection in two ways. It is offered for any selected argument or argument component, even one no longer attached to a method, and running it then fails with a null pointer exception instead of doing nothing. Also, when the argument component nearest the selection has no resolved component, the wizard is silently given one from further up the tree, so the user may add attributes of something they never picked. The action should be available only when there is a method to add to, and must never substitute another component.

The action has to answer two questions about the selected edit part: which method receives the new argument, and which component, if any, the wizard starts from. At present one loop in `run` answers both, while `calculateEnabled` answers neither. It only checks that the part is a `MethodEditPart`, an `ArgumentEditPart` or an `ArgumentComponentEditPart`, and then returns true. So enablement promises something that `run` has not established.

The first fault is the loop condition. It continues until `part` is a `MethodEditPart`, and nothing stops it at the top of the tree. If the chain ends without a method, `part` becomes null, `instanceof` is false for null, and the next `part.getParent()` throws. The existing comment admits that the loop relies on the selected part being, or sitting inside, a method edit part. In GEF an edit part loses its parent when it is removed from the tree, so a selected argument that has just been deleted or rebuilt could plausibly be in this state.

The second fault is quieter. The loop uses `component == null` to mean that no argument component has been passed yet. But `getReferredComponent()` can presumably return null for a reference that does not resolve, and then the marker still says nothing was found. The climb goes on, and if another `ArgumentComponentEditPart` lies above, its component is taken instead. That contradicts the comment saying that the argument component nearest the selection wins. The user then sees a wizard prepared for a component they did not select, with nothing to tell them so.

Take a selected `ArgumentEditPart` whose parent is null. Today `calculateEnabled` returns true once the superclass agrees. In `run` the first pass sets `part` to null, and the second pass calls `getParent()` on null and throws. With the new lines, the search for the method ends at null, `calculateEnabled` returns false, and `run` returns before creating any wizard.

Now take an inner argument component whose reference yields null, nested under an outer one that refers to a component I will call Order, with a method above both. Today the inner part leaves `component` null, the outer part sets it to Order, and the wizard opens with Order. With the new lines, the inner part is the first argument component met, its null is the answer, and the wizard opens with null. If the inner reference resolves to Customer, both old and new lines pass Customer. Whether such nesting occurs in practice depends on how the tree is built, but the rule about the nearest one only makes sense if it can.

I want to separate the two questions. One small lookup climbs to the enclosing method part and gives null when the chain runs out. Another climbs from the selection to that method part and returns at the first argument component, whatever its reference yields. Returning at once removes the need for a marker, so an unresolved reference can no longer be confused with one not yet met. A boolean flag in the present loop would cure the second fault too, but `calculateEnabled` needs the method search without the component search, so a combined loop would still leave enablement and execution with separate ideas of a valid selection.

Handing null to the wizard is not a new situation for it. When the method itself is selected, the loop body never executes today and `component` stays null, so the wizard is already created with a null component in the most ordinary case. I considered refusing to open the wizard for an unresolved reference, but that would block a user who wants to choose a component or a plain datatype there. Opening it without a preselected component is the honest result.

The check belongs in `run` as well as in `calculateEnabled`. Enablement is worked out at one moment and the action is triggered at another, and the tree may change in between. Returning quietly is right there: with no method there is nothing to add to, and the action should be greyed out the next time its state is worked out. The second lookup needs no null test of its own, because it is called only after the method part has been found by climbing from the same selection, so it never climbs past that part.

The comments have to move with the behaviour. The description at the top of the class says the action is enabled on an argument without mentioning the method around it, and the one on `calculateEnabled` has the same gap. The comment on the loop describes an assumption that no longer holds. The editor constructs the action with itself as the workbench part and registers it, and that needs nothing different, since only the handling of the selection changes.

Tests should pin down enablement for a method, for an argument inside a method, and for an argument with no parent, expecting true, true and false, given that the superclass allows it. Running with the parentless argument should neither throw nor open a dialog. For the component, the important case is the nested pair with an unresolved inner reference, which must yield null rather than the outer component, next to the plain case where the nearest reference resolves and is passed on.

@@ -1,7 +1,8 @@
 /*
- * Adds an argument to a method through a wizard. The action is enabled on a method, an argument or
- * an argument component. run climbs from the selection up to the enclosing method, noting the
- * referred component if it passes an argument component, and passes both to the wizard. Based on
+ * Adds an argument to a method through a wizard. The action is enabled on a method, or on an
+ * argument or argument component that sits inside one. run looks up the enclosing method and the
+ * component referred to by the argument component nearest the selection, if there is one, and
+ * passes both to the wizard. Based on
  * the wizard's choices, it builds one of three add-argument commands itself and executes it,
  * instead of asking an edit part.
  */
@@ -34,14 +35,15 @@
     }
     
     /**
-     * Accepts method, argument and argument component edit parts, with no hidden-state check on
-     * the model.
+     * Accepts method, argument and argument component edit parts, as long as the part is, or sits
+     * inside, a method edit part that can take the new argument. There is no hidden-state check
+     * on the model.
      */
     protected boolean calculateEnabled() {
         if(super.calculateEnabled()) {
             EditPart part = getSelectedEditPart();
             if(part != null && (part instanceof MethodEditPart || part instanceof ArgumentEditPart || part instanceof ArgumentComponentEditPart)) {
-                return true;
+                return findMethodPart(part) != null;
             }
         }
         return false;
@@ -49,18 +51,15 @@
     
     public void run() {
         EditPart part = getSelectedEditPart();
-        Component component = null;
-        // Walks up the parent chain until a MethodEditPart is reached, which relies on the
-        // selected part being, or sitting inside, a method edit part. component is set only once,
-        // so the argument component nearest the selection wins.
-        while(!(part instanceof MethodEditPart)) {
-            if(component == null && part instanceof ArgumentComponentEditPart) {
-                component = ((MethodArgumentComponent)part.getModel()).getReferredComponent();
-            } 
-            part = part.getParent();
+        EditPart methodPart = findMethodPart(part);
+        // The tree can change after the enabled state was worked out, so the selection may no
+        // longer sit inside a method. There is then nothing to add an argument to.
+        if(methodPart == null) {
+            return;
         }
         
-        Method method = (Method)part.getModel();
+        Method method = (Method)methodPart.getModel();
+        Component component = findReferredComponent(part, methodPart);
         CreateMethodArgumentWizard argumentWizard = new CreateMethodArgumentWizard(method, component);
         WizardDialog dialog = new WizardDialog(getWorkbenchPart().getSite().getShell(), argumentWizard);
         // Cancelling the wizard leaves the method unchanged.
@@ -89,4 +88,30 @@
             }
         }
     }
+    
+    /**
+     * Climbs from the given part to the method edit part that is, or encloses, it. Returns null
+     * when the parent chain ends without one.
+     */
+    private EditPart findMethodPart(EditPart part) {
+        while(part != null && !(part instanceof MethodEditPart)) {
+            part = part.getParent();
+        }
+        return part;
+    }
+    
+    /**
+     * Returns the component referred to by the argument component nearest the given part, below
+     * methodPart, which must be the part itself or one of its ancestors. The nearest argument
+     * component decides even if its reference is null; outer ones are never used instead.
+     */
+    private Component findReferredComponent(EditPart part, EditPart methodPart) {
+        while(part != methodPart) {
+            if(part instanceof ArgumentComponentEditPart) {
+                return ((MethodArgumentComponent)part.getModel()).getReferredComponent();
+            }
+            part = part.getParent();
+        }
+        return null;
+    }
 }
